Duration text in h:mm form is not handled consistently in either direction. Reading accepts minute parts that are not real minutes, so "1:90" silently becomes 2.5 hours and "1:-30" becomes 0.5. Writing a tiny negative value produces "-0:00". Durations should read and write only as proper h:mm, and malformed minutes should be rejected like any other bad number.

durationToDouble splits the text at the colon, turns the hour part into its absolute value and adds stringToInt of the minute part divided by 60. Nothing limits that minute value. "1:90" gives 1 + 1.5 = 2.5, and "1:-30" gives 1 + (-0.5) = 0.5. Both are quietly accepted. Someone who mistyped a duration gets a number they never meant. In the other direction, doubleToDuration decides the sign from hours < 0 but rounds the absolute value to whole minutes. A value like -0.001 rounds to 0 minutes and still prints "-0:00", which is not a sensible duration and reads back as -0.0.

I want the parser to accept only what a person would write as h:mm: an unsigned minute count from 0 to 59. Anything else should raise the same MXApplicationException ("system", "invalidnumber") that stringToDouble already uses, with the text as the parameter, so callers handle it the way they already handle a bad number. I considered normalising instead, carrying 90 minutes into an extra hour. That would hide a typing mistake rather than report it, and I'd rather not invent a new message key that may be missing from the message tables. For the writer, the fix is to print the minus sign only when at least one minute survives rounding.

Both halves have to move together. WO feeds doubleToDuration output straight back into durationToDouble, and that output always has minutes 0–59 with no sign on the minute part, so that round trip keeps working. Plain numeric text without a colon still goes through stringToDouble unchanged. "1:" still reads as 1.0 because a blank minute part gives 0. The existing sign handling for "-1:30" (giving -1.5) stays as it is.

A test should pin these down. "1:59" reads as about 1.9833. "1:60", "1:90" and "1:-30" each throw invalidnumber. "-1:30" still gives -1.5. doubleToDuration(-0.001) gives "0:00" while doubleToDuration(-1.5) still gives "-1:30".

@@ -103,10 +103,11 @@
 	public static String doubleToDuration(double hours)
 	{
 		// Rounds total minutes of the absolute value, then re-adds the sign: -1.5 gives 90
-		// minutes, so -1:30; 0.999 gives 60 minutes, so 1:00.
+		// minutes, so -1:30; 0.999 gives 60 minutes, so 1:00. A value that rounds to no minutes
+		// at all carries no sign, so -0.001 gives 0:00 rather than -0:00.
 		long minutes = Math.round(Math.abs(hours) * 60);
 		String m = String.valueOf(minutes % 60);
-		return (hours < 0 ? "-" : "") + (minutes / 60) + ":" + (m.length() < 2 ? "0" + m : m);
+		return (hours < 0 && minutes > 0 ? "-" : "") + (minutes / 60) + ":" + (m.length() < 2 ? "0" + m : m);
 	}
 
 	public static double durationToDouble(String s) throws MXException
@@ -118,7 +119,12 @@
 		// The sign comes from the text and the hour part is made absolute, so -1:30 gives -1.5
 		// rather than -1 + 0.5 = -0.5.
 		boolean neg = s.startsWith("-");
-		double h = Math.abs(stringToInt(s.substring(0, c))) + stringToInt(s.substring(c + 1)) / 60.0;
+		int mins = stringToInt(s.substring(c + 1));
+		// The minute part is an unsigned count below an hour, as doubleToDuration writes it, so
+		// 1:90 or 1:-30 is refused rather than read as 2.5 or 0.5.
+		if (mins < 0 || mins > 59)
+			throw new MXApplicationException("system", "invalidnumber", new Object[] { s });
+		double h = Math.abs(stringToInt(s.substring(0, c))) + mins / 60.0;
 		return neg ? -h : h;
 	}
 
